The preview screen tests check the cover's size but not which part of the image it shows. A 20 by 20 crop taken from the left or right edge of the 40 by 20 test image would pass, even though the comment promises a centred crop starting at x 10. Several tests also leave the visible state unchecked. Nothing pins that the loading layout starts hidden. Nothing checks that the saving message shows when there is no record. Nothing shows that a missing music file still leaves the cover on screen. The tests should pin what the user actually sees in each of these cases.

The test image built in setUp is a blank 40 by 20 ARGB_8888 bitmap. Every pixel of it is the same, so any 20 by 20 window of it looks alike. showsTheCroppedCoverAndWritesIt checks only that the shown bitmap is 20 wide and 20 high, and that the written cover file decodes to width 20. Its comment claims the crop starts at x 10 and y 0, but no assertion holds the screen to that. A crop from the left edge, one from the right edge, or any off-centre window would satisfy the test. For a cover image, the part of the picture the user sees matters at least as much as its size.

To make position observable, the source image needs content that differs across its width. I plan to fill it green, paint the leftmost ten columns red, and paint the rightmost ten columns blue, using eraseColor and setPixel. The PNG is written at quality 100 and PNG is lossless, so these colours survive the round trip through the file the activity reads. The centred square from x 10 to x 29 is then entirely green. A crop starting at x 0 has a red left edge. A crop starting at x 20 has a blue right edge.

A concrete case. With the current blank image, a crop at x 0 gives a 20 by 20 bitmap, and both width and height assertions pass. With the coloured image, the same crop has pixel (0, 0) red, and the new check fails on it. A correct crop at x 10 has pixel (0, 0) at source column 10, which is green. Pixel (19, 19) is at source column 29, also green, the last green column before the blue band starts at 30. The corners are exactly where an off-by-one in the crop origin would show up.

Two bitmaps need the same check: the one on coverView, and the one decoded back from record.coverPath. I will put the check in one private static helper that asserts 20 by 20 and then checks the four corners and the middle for Color.GREEN. Each pixel failure message names the coordinates, so a failure says which corner went wrong. Today the file is checked only for width. Running it through the helper also checks its height and pixels, so the written file cannot be a correctly sized but wrong region. Using one helper for both keeps the two claims, what is shown and what is written, provably the same. Color comes from android.graphics, next to the Bitmap imports already in the file, so it needs one import.

I considered comparing the shown bitmap directly with Bitmap.createBitmap(source, 10, 0, 20, 20) through sameAs. That ties the test to one way of producing the crop and needs the source bitmap kept outside setUp. Checking named pixels for a colour says what the user should see and reads better when it fails.

The other gaps are about visibility on the screen. opensTheScreenAndTracksThePage launches with HAS_SAVE true but only checks the ClickImageView, the extras and tracking. The save test checks that tv_save is VISIBLE, and after a click it checks that loading_layout is VISIBLE, then later GONE. Nothing checks that the loading layout is hidden when the screen first opens. A layout that shows the spinner from the start would pass every current test, because the save test only looks at the loading layout after clicking. So the opening test will assert that tv_save is VISIBLE and loading_layout is GONE right after launch.

saveWithoutARecordStillHidesTheLoading only waits for the loading layout to end up GONE. It never confirms the layout appeared at all. A save path with a null record that skipped showing the loading layout would pass trivially, since the layout would already be GONE. I will mirror the save test's check. Right after performClick, the layout must be VISIBLE, and its first child's text must be R.string.a7k. Only then does the test idle until it hides. That turns the test into a real check of "still hides", rather than "never showed".

missingMusicFileToastsAndDropsThePlayer says the screen stays open but checks only isFinishing. For the user, an open screen means the image is still shown. In that test the image path still points at the real image.png from setUp, and only the music path is missing. So the cover should still appear once the looper runs, in the same way showsTheCroppedCoverAndWritesIt waits for it with MainLooper.idleUntil. I will add that wait, followed by a non-null drawable check. I will also add a check that tv_save is INVISIBLE, since HAS_SAVE is false there and another test already pins that value for the same extras. Because idleUntil throws InterruptedException, the test method gains that throws clause, as the other waiting tests already have.

Edge cases in the image itself. The bands are painted in one nested loop over y from 0 to 19 and x from 0 to 9, setting both x and 39 minus x. That covers columns 0 to 9 and 30 to 39 in full, and leaves 10 to 29 green. The middle sample at (10, 10) maps to source column 20, which is green. The existing comment in setUp about the 20-pixel shorter side is still true, and I will extend it to explain the bands.

Other tests are unaffected by the colours. The missing-image test replaces imagePath. keepsTheCoverWithoutAMusicPath sets imagePath to null. The save test copies image.png and only checks that the copy is a file. None of them depend on pixel content.

What the new assertions pin down, taken together. The cover is the centred square, both on screen and on disk. The loading layout is hidden on open and visible with the saving text right after a click, with or without a record. A missing music file still leaves the cover and the hidden-but-laid-out save text on screen. No existing assertion is dropped or loosened. The width checks move into the helper, which asserts them along with more.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -61,10 +62,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // A 40 by 20 PNG, so the cover test can check a crop to the 20-pixel shorter side.
+        // A 40 by 20 PNG, so the cover test can check a crop to the 20-pixel shorter side. The
+        // leftmost and rightmost 10 columns are red and blue around a green middle, so the test
+        // can also tell which part of the image the crop keeps.
         File image = folder.newFile("image.png");
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 10; x++) {
+                source.setPixel(x, y, Color.RED);
+                source.setPixel(39 - x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         record = new MusicRecord();
         record.imagePath = image.getPath();
@@ -106,6 +117,21 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), localPath);
     }
 
+    /**
+     * Checks that a cover is the centred 20 by 20 square of the 40 by 20 image: every corner and
+     * the middle fall inside the green band, so a crop taken from either edge shows red or blue
+     * instead.
+     */
+    private static void assertCentredCrop(Bitmap cover) {
+        assertEquals(20, cover.getWidth());
+        assertEquals(20, cover.getHeight());
+        int[][] points = {{0, 0}, {19, 0}, {0, 19}, {19, 19}, {10, 10}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Color.GREEN,
+                    cover.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void opensTheScreenAndTracksThePage() {
         MusicPreviewActivity activity = launch(true);
@@ -113,6 +139,9 @@
         assertTrue(activity.findViewById(R.id.a9i) instanceof ClickImageView);
         assertEquals("home", activity.formSource);
         assertTrue(activity.hasSave);
+        // HAS_SAVE true shows the save text, and the loading layout stays hidden until a save.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         // Opening tracks the page as music_preview_page with the form source.
         assertTrue(tracked().contains("page music_preview_page from home"));
     }
@@ -126,12 +155,11 @@
 
         Bitmap shown = ((BitmapDrawable) activity.coverView.getDrawable()).getBitmap();
         // A centered square crop of 40 by 20 has side min(40, 20) = 20, starting at x (40 - 20) /
-        // 2 = 10 and y 0.
-        assertEquals(20, shown.getWidth());
-        assertEquals(20, shown.getHeight());
+        // 2 = 10 and y 0, which keeps exactly the green band.
+        assertCentredCrop(shown);
         // The file is decoded again from disk, so the crop must have been written and not only
-        // shown.
-        assertEquals(20, BitmapFactory.decodeFile(record.coverPath).getWidth());
+        // shown, with the same pixels.
+        assertCentredCrop(BitmapFactory.decodeFile(record.coverPath));
         // With HAS_SAVE false the save text is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
     }
@@ -198,7 +226,7 @@
     }
 
     @Test
-    public void missingMusicFileToastsAndDropsThePlayer() {
+    public void missingMusicFileToastsAndDropsThePlayer() throws InterruptedException {
         // Unlike a missing image, a missing music file toasts but leaves the screen open, with no
         // player.
         record.musicPath = new File(folder.getRoot(), "gone.mp3").getPath();
@@ -208,6 +236,11 @@
         assertNull(activity.mediaPlayer);
         assertEquals(activity.getString(R.string.rk), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The image still exists, so the open screen goes on to show its cover, and the save
+        // text keeps the INVISIBLE state that HAS_SAVE false gives it.
+        MainLooper.idleUntil(() -> activity.coverView.getDrawable() != null);
+        assertTrue(activity.coverView.getDrawable() != null);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
     }
 
     @Test
@@ -245,6 +278,10 @@
         LoadingLayout loading = activity.findViewById(R.id.loading_layout);
 
         activity.findViewById(R.id.tv_save).performClick();
+        // The loading layout first shows with its saving text, so hiding it afterwards is a real
+        // change and not its state from before the click.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(activity.getString(R.string.a7k), ((TextView) loading.getChildAt(0)).getText().toString());
         MainLooper.idleUntil(() -> loading.getVisibility() == View.GONE);
 
         assertEquals(View.GONE, loading.getVisibility());
